The "finish the login and close the top activity" step is written out three times in this logoff dialog, and the "contacted" status check twice. The message text also computes the remaining time twice. Consolidate this so the close, confirm and non-contacted paths can't drift apart, with identical behaviour.

Several paths in this dialog let the login proceed: the close icon, the confirm button outside the contacted state, and initViews when the deal status is anything but "contacted". Each one repeats the pair BelvazaApi.getInstance().loginSuccessed(loginResult) followed by ActivityStack.finishTopActivity(). The status test logoffApply.getDealStatus().equals("contacted") also appears both in onClick and in initViews. If someone later changes how the login is handed back, for example adding a step before finishing the activity, they have to find every copy. Missing one would give the close icon and the confirm button different behaviour.

I want two small private helpers next to onClick. One completes the login, and the other answers whether the request is in the contacted state. All three call sites then use them. I keep the status comparison exactly as it is, string equals on getDealStatus(), so nothing changes for null or unexpected statuses. I also considered folding the close-icon branch into the confirm branch with a shared condition. I decided against it because the branches are meant to differ in the contacted state, and the helpers express the shared part without hiding that difference.

initViews calls getRemainingTimeText() twice: once for String.format and once for the substring to colour. A comment even explains that the duplication is there so the two match. Computing it once into a local guarantees they match and removes the need for that comment, so I rewrite the comment to say this. The value cannot differ between the two calls anyway, since both read the same logoffApply. For 5,400,000 ms both the current double call and the single call give "1 hours 30 minutes". Below 60,000 ms both give "1 minute".

Callers such as LoginApi and the login activities only use start(), which stays untouched. A test should pin down three things. Close always completes the login. Confirm returns to the login screen only for "contacted". A non-contacted status finishes the top activity straight from initViews.

@@ -154,6 +154,25 @@
     {
     }
 
+    /**
+     * Lets the login go through with the stored result and finishes the topmost activity tracked
+     * by ActivityStack.
+     */
+    private void completeLogin()
+    {
+        BelvazaApi.getInstance().loginSuccessed(loginResult);
+        ActivityStack.finishTopActivity();
+    }
+
+    /**
+     * Whether the logoff request has deal status "contacted", the only state this screen stays
+     * open for.
+     */
+    private boolean isContacted()
+    {
+        return logoffApply.getDealStatus().equals("contacted");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -162,10 +181,8 @@
         int btId = v.getId();
         if (btId == resolveId("imgClose"))
         {
-            // Close lets the login go through with the stored result and finishes the topmost
-            // activity tracked by ActivityStack.
-            BelvazaApi.getInstance().loginSuccessed(loginResult);
-            ActivityStack.finishTopActivity();
+            // Close always lets the login go through.
+            completeLogin();
         }
         else
         if (btId == resolveId("btnConfirm"))
@@ -173,14 +190,13 @@
 
             // In the contacted state confirm returns to the login screen instead of completing the
             // login; any other status completes it.
-            if (logoffApply.getDealStatus().equals("contacted"))
+            if (isContacted())
             {
                 contactService();
             }
             else
             {
-                BelvazaApi.getInstance().loginSuccessed(loginResult);
-                ActivityStack.finishTopActivity();
+                completeLogin();
             }
         }
         else
@@ -223,25 +239,24 @@
 
             // Only the contacted status uses this screen; other statuses hand the login straight
             // back and close.
-            if (logoffApply.getDealStatus().equals("contacted"))
+            if (isContacted())
             {
                 titleView.setText(Functions.getResString(getContext(), "textViewValue23"));
 
-                // The message template receives the remaining time through String.format; the same
-                // text is computed again below so the substring to colour matches what was
-                // inserted.
-                String textViewText = String.format(Functions.getResString(getContext(), "ys4funLogoffTips2"),getRemainingTimeText());
+                // The remaining time is computed once so the substring coloured below matches the
+                // text the message template receives through String.format.
+                String remainingTimeText = getRemainingTimeText();
+                String textViewText = String.format(Functions.getResString(getContext(), "ys4funLogoffTips2"), remainingTimeText);
                 // Two substrings, the remaining time and a second resource string, are each given
                 // the belvaza_text_yellow colour.
-                Functions.setDifferentColorTextView(getContext(), contentView, new String[]{getRemainingTimeText(), resolveString("ys4funLogoffTips2ForYellow")}, textViewText, new String[]{"belvaza_text_yellow", "belvaza_text_yellow"});
+                Functions.setDifferentColorTextView(getContext(), contentView, new String[]{remainingTimeText, resolveString("ys4funLogoffTips2ForYellow")}, textViewText, new String[]{"belvaza_text_yellow", "belvaza_text_yellow"});
 
                 //隐藏关闭图标
                 closeImage.setVisibility(View.INVISIBLE);
             }
             else
             {
-                BelvazaApi.getInstance().loginSuccessed(loginResult);
-                ActivityStack.finishTopActivity();
+                completeLogin();
             }
         }
     }
